The beam message is meant to travel only from server to client. In a singleplayer or LAN-hosted game, a copy that reaches the logical server still runs the client beam display on the server thread. Such copies should be consumed and ignored.

Today `handle` queues `ClientBeam.show(pkt)` through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` and then marks the packet handled. `DistExecutor` only asks which physical distribution is running. It does not ask which logical side received the message. On a dedicated server the client branch is skipped, so nothing goes wrong there. In an integrated server the physical dist is CLIENT on both threads. The channel registers `BeamPacket` with `messageBuilder(BeamPacket.class, 0)` and gives no direction, so a server-bound copy is probably accepted. When one arrives, `enqueueWork` queues the lambda on the server thread. `ClientBeam.show` then reads the client level and looks up entities from the wrong thread.

The fix is to look at where the packet was actually received. `NetworkEvent.Context.getDirection().getReceptionSide().isClient()` tells me that, and the forge network API the file already imports provides it. I only queue the work when that side is the client. I could instead pin the direction in the channel registration, but that is a different file and it changes registration behaviour. A guard in `handle` keeps the fix inside the packet's own job. I leave the `DistExecutor` wrapper in place because it still keeps the client class off a dedicated server.

The packet is still marked handled on both sides, so a stray server-side copy is consumed quietly and the network layer does not complain that it went unhandled. I also fetch the context once into a local instead of calling `ctxSup.get()` twice in the happy path. The catch block stays as it is. The class header comment says handle passes the packet to ClientBeam "on the client", and I make it say "logical client" and mention the drop.

Take a client-bound packet with shooterId 5 in singleplayer. The reception side is CLIENT, so `show` is queued on the render thread as before. Now take a server-bound copy with the same fields. Today it runs `show` on the server thread. With the guard it queues nothing and `setPacketHandled(true)` is still called. A test should pin both cases and check that the handled flag is set in each.

@@ -2,7 +2,8 @@
  * An immutable message holding the shooter's entity id, eye position, look direction, hit point
  * and whether something was hit. encode writes a 4-byte int, nine 8-byte doubles and a boolean, 77
  * bytes in total. decode reads them back in the same order, and handle passes the packet to
- * ClientBeam on the client.
+ * ClientBeam on the logical client only; a copy received on the logical server (for example in an
+ * integrated server) is marked handled and dropped.
  */
 package com.pelvibex.tacz.net;
 
@@ -90,10 +91,15 @@
 
     public static void handle(BeamPacket pkt, Supplier<NetworkEvent.Context> ctxSup) {
         try {
-            // DistExecutor calls ClientBeam.show only on the client distribution, inside the
-            // queued work.
-            ctxSup.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientBeam.show(pkt)));
-            ctxSup.get().setPacketHandled(true);
+            NetworkEvent.Context ctx = ctxSup.get();
+            // The physical dist is CLIENT for the integrated server too, so the logical reception
+            // side decides whether the beam is shown; server-side copies are only consumed.
+            if (ctx.getDirection().getReceptionSide().isClient()) {
+                // DistExecutor calls ClientBeam.show only on the client distribution, inside the
+                // queued work.
+                ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientBeam.show(pkt)));
+            }
+            ctx.setPacketHandled(true);
         } catch (Throwable ignored) {
             // The packet is marked handled even when queuing throws, so a failed beam is still
             // consumed.
